The live score list always opens at the top after a load. Early in a match day most of the first rows are matches that have already ended, so users have to scroll down past them every time the list refreshes to reach the games that are still running or yet to start. The wish is an opt-in fragment argument that makes a live list jump to the first match that is not yet completed whenever its rows are replaced. Fragments that do not set the argument must keep behaving exactly as they do now.

The fragment keeps its rows in `listAdapter`, which is created in `onCreate` and outlives the view. `onViewCreated` attaches it to the `ListView` found under `core_list_content`, and a `Subscriptions.create` action detaches it again when `viewSubscription` is unsubscribed in `onDestroyView`. Whole pages arrive through `onDataRefreshed`, which calls `listAdapter.setItems` and replaces the rows. Nothing in that path touches the list's scroll position. After a refresh the list shows whatever sits at its current position, which is usually the top. For a live board that order front-loads finished matches, so the interesting rows end up below the fold.

The file already knows how to tell finished from unfinished. `ScoreItemBinder.allMatchesCompleted(getLotteryType(), list)` decides the `MatchFlagEvent` value and `isFilterEnabled`. Calling it with a one-element list answers the question for a single row under the same rules, football or basketball, so I don't need a second definition of "completed" that could drift from the one the flag uses. `Collections.singletonList` is the cheapest way to build that list, so `java.util.Collections` becomes a new import. A new helper walks `getScoreList()` and returns the index of the first non-null row that is not completed, or -1 when there is none. Null rows are skipped, the same way `bind` skips them.

This has to be opt-in. `ScoreResultFragment` extends this class and reuses `onViewCreated`, `resetAdapter` and the refresh path, and a results page jumping around would be wrong. So I add a public argument key built from `ARGUMENT_PREFIX`, in the same style as `SCORE_COLUMN_TYPE_ARGUMENT`. `onCreate` reads it once with `getArguments().getBoolean(..., false)` and guards against missing arguments. Anything created without the key, which is probably every existing caller, gets false and sees no change.

Timing is the main subtlety. The adapter outlives the view, so a page can arrive while no `ListView` is attached, for example while a load is still in flight across `onDestroyView`. I therefore split the work. `onDataRefreshed` only records the target in `pendingScrollPosition`, then tries to apply it. Applying requires a live list reference, which I keep in a new `scoreListView` field. It is set right after `setAdapter` in `onViewCreated` and cleared inside the existing teardown action, next to `setAdapter(null)`. That way the field's lifetime matches the adapter attachment exactly, and I don't keep a destroyed view alive. `onViewCreated` also applies any pending jump right after attaching, so a result that landed while the view was gone still takes effect. Once applied, the pending value goes back to -1 so a later view recreation doesn't jump again for stale data.

I considered remembering the old scroll offset and restoring it instead. That does not serve the need. The rows are replaced wholesale, so the old offset points at an arbitrary match in the new data. Jumping to the first live row is what users actually want on this board.

Only `onDataRefreshed` triggers the jump. `onDataAppended` adds rows under the ones already visible, and moving the user while they page through the list would be hostile. I also recompute the target on every refresh, even when it comes out -1. If all matches are completed, no jump happens, and any pending position left over from an earlier page is overwritten. The list then simply stays where the adapter leaves it, which is today's behaviour. `resetAdapter` empties the rows, and `ScoreResultFragment` calls it when its option changes. It clears `pendingScrollPosition` too, so a jump computed for rows that no longer exist can't fire later against different data.

For `setSelection` I assume `core_list` adds no header views, so adapter positions equal list positions. That is probably true given how the list is set up here, but it still has to be checked if headers are ever added. Calling `setSelection` before the first layout is fine for `ListView`, because it records the selection and applies it during layout. That makes applying it straight after `setAdapter` in `onViewCreated` safe.

Two examples. Take a refreshed football page whose rows are finished, finished, in play, not started, with the argument set. Today the list shows row 0 and the flag event says true. With the change, the flag is the same, the target is 2, and if the view exists the list selects row 2 immediately. Otherwise it selects it on the next `onViewCreated`. Now take the same fragment with every row finished. The target is -1, nothing moves, and the behaviour matches today's. For a fragment without the argument, `scrollToUnfinished` is false. `onDataRefreshed` then never sets a position and `applyPendingScroll` returns early, so nothing observable changes.

A test should pin down a few things. First, the helper returns 2 for the mixed page above, -1 for an all-finished page and -1 for an empty or null list, and it skips null entries. Second, a refresh delivered with no view attached is applied once the view is created, and only once. Third, `resetAdapter` discards a pending position. Fourth, appended pages never move the list. Fifth, without the argument the list position after a refresh is unchanged.

The class comment still holds: `onDataRefreshed` still replaces the rows and `onDataAppended` still adds them. The teardown comment in `onViewCreated` now needs a clause about dropping the list reference, and the new fields and key get short doc comments in the style of the existing ones.

@@ -38,6 +38,7 @@
 import com.bratavik.lottery.match.models.ScoreInfo;
 import com.bratavik.lottery.match.score.AttentionMatchManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -61,6 +62,11 @@
    */
   public static final String SCORE_COLUMN_TYPE_ARGUMENT = ARGUMENT_PREFIX + "SCORE_COLUMN_TYPE";
   /**
+   * Boolean argument; when true, every refreshed page selects the first match that is not yet
+   * completed. Built from ARGUMENT_PREFIX, giving "LiveScoreFragment_Argument_SCROLL_TO_UNFINISHED".
+   */
+  public static final String SCROLL_TO_UNFINISHED_ARGUMENT = ARGUMENT_PREFIX + "SCROLL_TO_UNFINISHED";
+  /**
    * Starts as an empty subscription so that unsubscribing in onDestroyView is valid even before
    * onViewCreated has replaced it.
    */
@@ -72,6 +78,18 @@
    */
   private boolean       initialLoaded = false;
   PopupWindow popupWindow;
+  /**
+   * Read from SCROLL_TO_UNFINISHED_ARGUMENT in onCreate; false unless the argument is set.
+   */
+  private boolean scrollToUnfinished = false;
+  /**
+   * The list the adapter is attached to, or null while no view exists.
+   */
+  private ListView scoreListView;
+  /**
+   * Row to select once the list is available, or -1 when there is nothing to apply.
+   */
+  private int pendingScrollPosition = -1;
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -99,6 +117,9 @@
         // replayLast hands the adapter the latest state at once and then each later one; onDestroy
         // undoes this bind.
         this.listAdapter.stateProperty.bind(this.stateReference.replayLast());
+
+        Bundle arguments = this.getArguments();
+        this.scrollToUnfinished = arguments != null && arguments.getBoolean(SCROLL_TO_UNFINISHED_ARGUMENT, false);
     }
 
     @Override
@@ -118,12 +139,17 @@
         this.viewSubscription = subscription;
 
     listView.setAdapter(this.listAdapter);
+        this.scoreListView = listView;
+        // A jump worked out while no view existed is applied now that the rows are attached.
+        applyPendingScroll();
         // Unsubscribing the composite runs this and detaches the adapter, so the destroyed
-        // ListView no longer refers to an adapter that outlives it.
+        // ListView no longer refers to an adapter that outlives it; the list reference is
+        // dropped as well, so later refreshes only record their jump.
         subscription.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
         listView.setAdapter(null);
+                scoreListView = null;
             }
         }));
 
@@ -298,6 +324,33 @@
     @Override
     protected void resetAdapter() {
         listAdapter.clear();
+        // The rows are gone, so a jump recorded for them no longer applies.
+        this.pendingScrollPosition = -1;
+    }
+
+    /**
+     * Returns the index of the first non-null row whose match is not completed, or -1 when every
+     * row is completed or there are no rows.
+     */
+    private int findFirstUnfinishedPosition(List<ScoreInfo> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ScoreInfo item = items.get(i);
+            if (item != null && !ScoreItemBinder.allMatchesCompleted(this.getLotteryType(), Collections.singletonList(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingScroll() {
+        if (this.scoreListView == null || this.pendingScrollPosition < 0) {
+            return;
+        }
+        this.scoreListView.setSelection(this.pendingScrollPosition);
+        this.pendingScrollPosition = -1;
     }
 
   @Override
@@ -332,6 +385,12 @@
         }
 
         this.listAdapter.setItems(result.getRecords(), result.isHasNext());
+        // With the argument set, the replaced rows open at the first unfinished match; when all
+        // are completed the position is -1 and the list is left where it is.
+        if (this.scrollToUnfinished) {
+            this.pendingScrollPosition = findFirstUnfinishedPosition(getScoreList());
+            applyPendingScroll();
+        }
         // Company data is taken only while no company key is set, so the first result supplies the
         // list and default key and later results keep the current key.
         if (getCompanyKey() == null) {
